On the settings screen, the exit button acts on the first tap. It closes the screen and posts the code-900 event at once, with no way back. A stray tap next to "修改密码" or "关于" is enough to trigger it, and so is a quick double tap.

The user should instead be asked to confirm. Only an explicit "确定" should close the screen and post the event. "取消", or dismissing the prompt, should leave the user on the settings screen with nothing sent. Repeated taps should not stack several prompts. A prompt still open when the screen goes away should not leak.

Today the click listener on `exitButton` does two things as soon as it fires. It calls `onBack()` and then posts `new ApiException(900,"")` on the default `EventBus`. The inline comment already warns that the exception is a bus event, not a throw, and that some subscriber acts on code 900. That subscriber probably tears down the session or returns to a login screen. Whatever it does, it is the heaviest action on this screen, yet it is the only row that runs without any check. The other rows only open another screen through `Navigator`, and the user can back out of those. Exit cannot be undone.

The cause is plain. Nothing sits between the click and the side effects. The fix is to put a confirmation step in that gap. I want to keep the two side effects exactly as they are, in the same order: first `onBack()`, then the post with code 900 and the empty message. Subscribers should see no difference except that the event now arrives only after the user agrees.

I move the two calls into a small private method, `performExit()`, and take the existing comment about the bus event with them. The button's listener then calls `showExitConfirm()`, which builds a framework `AlertDialog`. The dialog has a short message, a negative "取消" button with no listener, and a positive "确定" button whose `DialogInterface.OnClickListener` calls `performExit()`. A null negative listener is the standard way to have the button just dismiss the dialog. Touching outside the dialog or pressing back also just dismisses it. In all of those cases nothing is posted, which is the outcome the task asks for.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already builds on `android.view` and `android.widget`, so this adds no new library. I do not know for certain whether the project also ships a support or AndroidX dialog class. Reaching for one would be a guess, and the framework dialog works under either fragment flavour because it only needs a `Context`. For the same reason I keep the texts as inline Chinese literals. The file already hardcodes "设置" in `getTitle()` and "操作流程" for the guide page, so moving just these into resources would break with the local style.

I considered a second tap as the confirmation, or disabling the button for a while after the first tap. Both would still post without the user's clear consent, and the second is only a time window. A dialog is the pattern users expect for logging out. It also keeps the confirmation logic in one place instead of spreading flags through `setupViews()`.

Double taps are the first edge case. If the user taps exit twice quickly, each tap would build and show a new dialog, and the user would have to answer twice. To avoid that, I keep the dialog in a field, `exitDialog`. `showExitConfirm()` returns early when that field is non-null and `isShowing()` is true. The second edge case is `getContext()` being null. That can happen if a click is delivered while the fragment is detaching. The builder needs a context, so I return without doing anything in that case instead of crashing.

The third edge case is the fragment's view being destroyed while the dialog is still up. That happens when the user rotates or the host activity finishes. A dialog left showing then leaks its window, and its positive button would later call `onBack()` on a fragment that no longer has a view. I override `onDestroyView()` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. This override is probably safe: `BaseFragment` most likely extends a standard fragment class and does not mark that method final. If it does, that still has to be checked.

Some things stay untouched. The rule that hides `certiLayout` for user types 3, 4 and 5 stays, and so do the listeners for the certification, password, about and operation-guide rows. `createPresenter()`, `getLayoutId()`, `getTitle()` and `newPresenter()` are not touched either. The settings screen is opened from the main user screen and from the partner home screen through `Navigator.startCommonActivity` with this class's name. None of that changes, because the class name and its public surface stay the same. The file header comment says the exit button closes the screen and then posts the event. That would become false, so I reword it to say that both happen only after the user confirms.

Here is an example. A technician taps exit once by accident. Today, `onBack()` runs, `ApiException(900,"")` is posted, and whatever listens for 900 acts on it. Afterwards, a dialog appears with "取消" and "确定". Tapping "取消" leaves the settings screen open, and no event reaches the bus. Tapping "确定" runs exactly the old pair of calls in the old order.

A second example is a fast double tap. Today that calls `onBack()` twice and posts two 900 events, which could make the subscriber do its work twice. Afterwards, the first tap shows the dialog. The second tap finds `exitDialog` showing and returns, so only one prompt exists and at most one event can be posted.

A test should check several things. Clicking the exit button posts nothing and leaves the fragment in place until the positive button is pressed. Pressing "确定" posts exactly one `ApiException` with code 900. Pressing "取消" posts none. Two clicks in a row leave a single dialog showing. After the view is destroyed, no dialog is left showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen and sends each row to its own screen through Navigator. The
- * certification row is hidden for user types 3, 4 and 5. The exit button closes this screen and
- * then posts an ApiException with code 900 on the EventBus for subscribers to handle.
+ * certification row is hidden for user types 3, 4 and 5. The exit button first asks the user to
+ * confirm; only after confirmation does it close this screen and post an ApiException with code
+ * 900 on the EventBus for subscribers to handle.
  */
 package com.calvanex.tech.ui.auth.technician;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,10 @@
     FrameLayout aboutLayout;
     @ViewInject(R.id.fl_op)
     FrameLayout operationGuideLayout;
+
+    // The exit confirmation currently shown, kept so repeated taps do not stack prompts and so
+    // it can be dismissed with the view.
+    private AlertDialog exitDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -65,10 +72,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBack();
-                // The exception is posted as a bus event, not thrown, so exiting depends on a
-                // subscriber acting on code 900.
-                EventBus.getDefault().post(new ApiException(900,""));
+                // Exiting cannot be undone from here, so ask before acting.
+                showExitConfirm();
             }
         });
         certiLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +104,45 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm leaving; only the positive button closes this screen and posts
+     * the exit event. Cancelling or dismissing the prompt leaves everything as it was.
+     */
+    private void showExitConfirm() {
+        if (getContext() == null) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void performExit() {
+        onBack();
+        // The exception is posted as a bus event, not thrown, so exiting depends on a
+        // subscriber acting on code 900.
+        EventBus.getDefault().post(new ApiException(900,""));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window and could act on a screen that is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
 }
